Event info windows on the map show dates awkwardly. An event that is still to come reads as a relative span ("in 2 hr."). An event that happened five minutes ago gets a full "HH:mm dd.MM.yyyy" stamp. That stamp is fixed, so it ignores the user's locale and their 12/24-hour setting. Recent past events should read relative to now, the way upcoming ones already do. Older events should use the device's own date and time format. The date logic should also become readable: today it checks the timestamp twice and goes through a pointless Calendar round trip.

For a MapMarker item, getInfoContents builds the date text inline. It starts from an empty CharSequence, and inside a null check on event.timestamp it creates a Calendar and sets it to the timestamp. It also builds a SimpleDateFormat with the literal pattern "HH:mm dd.MM.yyyy". Then it checks event.timestamp for null a second time. If the time is later than System.currentTimeMillis(), it asks DateUtils.getRelativeTimeSpanString for a span at SECOND_IN_MILLIS resolution, using FORMAT_ABBREV_ALL and FORMAT_NUMERIC_DATE. Otherwise it formats calendar.getTime() with the fixed pattern.

That gives an uneven result for the user. Upcoming events read naturally, but an event that started a minute ago suddenly shows a full timestamp with year. The fixed pattern also forces a 24-hour clock and a day.month.year order on every locale. A user whose device is set to a 12-hour clock, or to month-first dates, sees a format that matches nothing else on their phone. The user branch right above already shows a relative "last updated" time through getRelativeLastTime, so the event branch is the odd one out.

The code itself is awkward too. The inner `event.timestamp != null` test repeats the outer one word for word and can never be false. The Calendar exists only to hand back the same Date it was given. The SimpleDateFormat is built even when the future branch never uses it. All of this sits in the middle of a method that also inflates and binds views.

My plan is to move the date decision into a private static helper that takes a Context and the Date and returns a CharSequence. The event branch keeps its existing shape: an empty string by default, and a single null check that calls the helper with view.getContext(). That way the existing comment about the date view being cleared stays true without rewording. The helper has three cases. A future time keeps exactly today's call, same resolution and same flags, so upcoming events look unchanged. A past or present time that lies less than a window before now becomes a relative "ago" span, with the same abbreviation and numeric-date flags. Anything older goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE.

I set the window as a class constant equal to DateUtils.DAY_IN_MILLIS, with a short comment next to it. A day is where "hr. ago" stops being a natural way to put things. Keeping it as a named constant makes the cut-off easy to adjust later.

For the past relative span I use MINUTE_IN_MILLIS as the minimum resolution rather than seconds. Google Maps probably renders the info window contents once into a bitmap, so text like "12 sec. ago" would be stale the moment it appears. Minute granularity holds up better. Future spans keep SECOND_IN_MILLIS because that is today's behaviour and the task does not ask to change it.

I considered keeping SimpleDateFormat and picking a locale-specific pattern through DateFormat.getDateTimeInstance. DateUtils.formatDateTime is the better fit here. The file already depends on DateUtils, and formatDateTime takes the Context, so it follows the device's 12/24-hour choice as well as its locale. A java.text format built from the default locale only covers the locale half. Passing view.getContext() also means the text resolves against the themed wrapper the view was inflated with, which carries the app's resources and configuration.

With the helper doing the work, SimpleDateFormat and Calendar are no longer used, so their imports go. In their place come java.util.Date, for the helper's parameter, and android.content.Context. The header comment currently just says an event shows "a date", so I extend it to say when that date is relative and when it follows the device format. Nothing changes for the user branch or for items of other types. The constructor and the public renderer field stay as they are, so the construction in MapFragment with markerRenderer still compiles and behaves the same.

Two examples. Say it is 16:05 and an event's timestamp is 14:05 on the same day. Today `time > currentTime` is false, so the window shows "14:05" followed by the date in dd.MM.yyyy form. Under the new helper, two hours is less than DAY_IN_MILLIS, so the text becomes an abbreviated relative span, something like "2 hr. ago" in an English locale. Now take an event three days old at 09:30. Today it shows "09:30" and the date with dots. Under the helper the difference exceeds a day, so formatDateTime renders time, numeric date and year in the device's conventions. On a 12-hour US device that reads roughly like "9:30 AM, 4/30/2024" instead of a forced 24-hour dotted form.

A few edge cases. A timestamp exactly equal to the current millisecond is not greater, so it falls into the past branch, and a zero difference is under the window, so it reads as zero minutes ago rather than as an absolute stamp. The boundary uses strict less-than, so an event exactly one day old gets the absolute format. A null timestamp never reaches the helper and still leaves the date view empty. A far-future event still goes through getRelativeTimeSpanString, which with FORMAT_NUMERIC_DATE produces a date once the span is large, exactly as now.

Tests for the helper should pin down each branch with fixed offsets from now. A time one minute ahead should yield the same string as a direct getRelativeTimeSpanString call at SECOND_IN_MILLIS. A time one hour back should yield the same string as that call at MINUTE_IN_MILLIS. A time one day back and a time three days back should both match formatDateTime with the four flags. Running those under a 12-hour and a 24-hour setting confirms the absolute text follows the device. A final case should check that a MapMarker with a null timestamp still leaves the date view empty.

@@ -2,11 +2,13 @@
  * Builds info-window bodies for clustered map markers, finding each marker's item through the
  * MarkerRenderer shared with MapFragment. getInfoWindow returns null, so the map keeps its default
  * frame and asks getInfoContents for what goes inside it. A UserDetails item shows a name, plus a
- * last-update line and a click hint for friends. A MapMarker event shows its name and a date. Any
- * other item gives a null view, which leaves the map's default contents.
+ * last-update line and a click hint for friends. A MapMarker event shows its name and a date, which
+ * is relative to now when the event is upcoming or recent, and otherwise uses the device's own date
+ * and time format. Any other item gives a null view, which leaves the map's default contents.
  */
 package app.map;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,12 @@
 import com.eldevan.map.App;
 import com.eldevan.map.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Past events newer than this are shown relative to now rather than as an absolute date.
+    private static final long RECENT_EVENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public MarkerRenderer renderer;
 
@@ -77,25 +81,30 @@
             // Stays empty when the event has no timestamp, which clears the date view.
             CharSequence dateString = "";
             if (event.timestamp != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(event.timestamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-                if (event.timestamp != null) {
-                    long time = event.timestamp.getTime();
-                    long currentTime = System.currentTimeMillis();
-                    // A future time is shown as a relative span measured in seconds and up, with
-                    // abbreviated units and numeric dates. A past or present time is shown as an
-                    // absolute value in the "HH:mm dd.MM.yyyy" pattern.
-                    if (time > currentTime) {
-                        dateString = DateUtils.getRelativeTimeSpanString(time, currentTime, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE);
-                    } else {
-                        dateString = sdf.format(calendar.getTime());
-                    }
-                }
+                dateString = formatEventDate(view.getContext(), event.timestamp);
             }
             dateTextView.setText(dateString);
         }
 
         return view;
     }
+
+    /*
+     * Describes an event time for the info window. A future time is a relative span measured in
+     * seconds and up. A past or present time less than RECENT_EVENT_WINDOW_MILLIS old is a relative
+     * "ago" span measured in minutes and up. Both use abbreviated units and numeric dates. Anything
+     * older is an absolute date and time laid out by the device's locale and 12/24-hour setting.
+     */
+    private static CharSequence formatEventDate(Context context, Date timestamp) {
+        long time = timestamp.getTime();
+        long currentTime = System.currentTimeMillis();
+        int relativeFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE;
+        if (time > currentTime) {
+            return DateUtils.getRelativeTimeSpanString(time, currentTime, DateUtils.SECOND_IN_MILLIS, relativeFlags);
+        }
+        if (currentTime - time < RECENT_EVENT_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, currentTime, DateUtils.MINUTE_IN_MILLIS, relativeFlags);
+        }
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
 }
